Searching the contact and recent-call lists is brittle. A query like "smith jo" does not find "John Smith". A number typed with dashes or brackets does not find the same number stored with spaces or a leading plus. A null constraint, or a contact with no name or number, crashes the filter. The searchable copy is fixed when the adapter is built, so a refreshed list can never be searched. Searches should match words in any order and compare numbers by their digits. Outside recent lists, the best matches should come first. A refreshed set of items should keep the user's current search.

Today the constructor copies the starting items into `original`, and the anonymous filter built in `getFilter` walks that copy on every pass. It lower-cases the constraint once. A row is kept if its lower-cased name contains the whole constraint, or if its phone with spaces removed contains it. An empty constraint returns the whole copy. `publishResults` then clears the displayed list and adds the result back. That design is sound, because the displayed list can shrink and grow again without losing rows. The matching itself is the weak part.

The name test treats the query as one contiguous string. "smith jo" against "John Smith" compares "john smith" with "smith jo", and that fails. People often type a surname first, or part of two words, so this is a real gap.

The phone test removes spaces from the stored number only. The query keeps whatever the user typed. With the stored number "+1 555 1234" the compared text is "+15551234", and the query "555-12" is not a substring of it. Dashes, brackets and dots in the stored number are not removed either. Two ways of writing the same digits never meet.

There are crash paths too. `constraint.length()` is called directly, but `Filter.filter(null)` hands a null constraint to `performFiltering`. `getName()` and `getPhone()` are dereferenced without a check, so one contact with a missing name or number throws on the worker thread.

The last gap is `original` itself. It is filled once in the constructor and nothing can ever replace it. The constructor comment admits that when the copy fails the filter has nothing to search, and nothing can recover from that. A fragment that reloads its recent calls can refill the displayed list. The next keystroke, though, filters the stale copy and puts old rows back.

I want the filter to compare words and digits, tolerate missing values, rank the results where that makes sense, and let the full set be replaced. I keep the existing shape: a copy of everything, and a filter that reads it. I do not subclass the list or hook `clear`/`addAll` to keep `original` in sync. `publishResults` calls exactly those methods, so such a hook would shrink the searchable set to the last result. Instead I add one explicit public method that replaces the copy and reapplies the last published constraint. `publishResults` records that constraint as it runs. That method writes from the UI thread while `performFiltering` runs on a worker, so both sides use a small lock. The filter copies `original` into a local snapshot under the lock and iterates only that snapshot.

Reapplying the constraint from that method calls `getFilter().filter(...)`. As written, `getFilter` creates a brand-new `Filter` on every call. The refilter and the user's typing would then sit on two unrelated filter objects, and their results could land in either order. So `getFilter` now creates the filter once and returns the same instance. The anonymous class moves into a private factory method. Requests from both sources then queue on one object, and a newer request probably supersedes older queued ones in the usual way.

For matching, the constraint is trimmed and lower-cased, and null counts as empty. The query is split on whitespace, and every word must occur somewhere in the name. The phone check keeps the old comparison in a slightly wider form: the spaceless phone must contain the query with its spaces removed. I also add a digits-only comparison, used only when the query looks like a number. That means it contains at least one ASCII digit and otherwise only plus, minus, brackets, dots and spaces. Without that guard, a query like "a1" would reduce to "1" and match half the phone book. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits do not slip in.

Every row the old code matched still matches. If the name contained the whole query, it contains each of its words. If the spaceless phone contained the query, and the query had no spaces, then the same comparison with spaces removed still holds. A query with spaces could never match a spaceless phone before, so nothing is lost there. The set of results only grows.

For ranking I add a rank with three values. A row ranks highest when the name starts with the query, when a word of the name starts with it, or when the number or its digits start with it. Any other match ranks in the middle, and no match ranks lowest. Outside recent lists, the highest-rank rows come first and the middle-rank rows follow, each group in its original order. Recent lists are built with `isRecent` true, as the recent-calls fragment does, and those keep the order they arrived in untouched. Their value is chronological, and reordering calls by name would be confusing. The rank method is protected so a subclass such as the T1 adapter can refine it.

Two examples. Take a contacts list holding "Joan" and then "Anna", queried with "an". Today both match and the order stays Joan, Anna. With the change, "anna" starts with "an" and ranks highest, while "joan" ranks in the middle, so the list shows Anna, Joan. In a recent list it stays Joan, Anna. Now take the query "555-12" against "+1 555 1234". Today that is no match. With the change the query counts as a number, its digits are "55512", and the stored digits "15551234" contain them. The row matches in the middle rank, because the digits do not start with "55512". "smith jo" against "John Smith" also becomes a middle-rank match.

Edge cases. A blank or whitespace-only constraint now trims to empty and returns the full set; before, "   " was matched literally and returned almost nothing. A null name or phone is treated as empty text. Passing null to the new replace method leaves the set empty. Before anything has been published, the remembered constraint is null, and the null handling turns that into a full list. I leave the existing `Logger.e("VALUES", ...)` line alone, because it is not part of this task.

Other places follow. The class header and the comment on `original` are updated to describe word matching, digit matching, ranking and replacement. The constructor comment now says the set can be supplied later. Collection needs an import. Callers keep working: the constructor signature, `setRecentListcount` and `getFilter` are unchanged, and the new constants and helpers do not clash with anything the subclass uses.

A test should pin down several cases. Word-order matching, "smith jo" against "John Smith". Digit matching with mixed formatting. A letters-plus-digit query like "a1" must not match numbers. Null constraints and null names must not throw. Highest-rank rows must come first only when `isRecent` is false, and a recent list must keep its order. Replacing the set while a query is active must leave the display filtered by that query.

@@ -2,7 +2,12 @@
  * Binds ContactItem rows into a list and filters them by name or phone text. The constructor
  * copies the starting items into a separate list, and the filter always searches that copy.
  * Because of this, clearing and refilling the displayed items in publishResults never loses the
- * full set. getView reuses each row through a holder stored as the view's tag and fills in name,
+ * full set; setAllItems replaces that copy and reapplies the last published constraint. A query
+ * matches when every word of it appears in the name in any order, or when it appears in the phone;
+ * a query made only of digits and phone punctuation is compared by its digits alone, so dashes,
+ * brackets or a leading plus on either side do not matter. Outside recent lists, rows whose name,
+ * a word of the name or the number starts with the query are listed first. getView reuses each
+ * row through a holder stored as the view's tag and fills in name,
  * number, icons, photo and country flag. For recent lists it also shows a relative call time from
  * getFormattedDate, and repeat counts appear once setRecentListcount supplies a map.
  */
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ContactsAdapter extends ArrayAdapter<ContactItem> implements
@@ -41,10 +47,16 @@
 	protected final boolean isRecent;
 	private final SimpleDateFormat timeFormat, dateFormat;
 	/**
-	 * Full unfiltered copy of the items; every filter pass reads from here, so widening the
-	 * constraint again restores rows that an earlier pass removed.
+	 * Full unfiltered copy of the items; every filter pass reads a snapshot of it, so widening the
+	 * constraint again restores rows that an earlier pass removed. setAllItems replaces it, and
+	 * both sides hold filterLock while touching it.
 	 */
 	private ArrayList<ContactItem> original;
+	private final Object filterLock = new Object();
+	/** The constraint of the last published filter pass; null until the first pass. */
+	private CharSequence lastConstraint;
+	/** Single filter instance, so refilters and typing queue on the same object. */
+	private Filter contactFilter;
 	/**
 	 * Maps a phone + call mode + incoming-flag string to a repeat count; while it is null no count
 	 * is appended to names.
@@ -55,6 +67,11 @@
 	 * any row is drawn.
 	 */
 	protected int toInflate = R.layout.contacts_row;
+
+	/** Match ranks returned by getMatchRank; a higher rank is listed first outside recent lists. */
+	protected static final int NO_MATCH = 0;
+	protected static final int MATCH_INSIDE = 1;
+	protected static final int MATCH_START = 2;
 
 	public ContactsAdapter(Context context, int resource, ArrayList object,
 			boolean isRecent) {
@@ -63,7 +80,7 @@
 		this.mContext = context;
 		original = new ArrayList<ContactItem>();
 		// If the copy fails, for example because the list is null, the exception is swallowed and
-		// the filter has nothing to search.
+		// the filter has nothing to search until setAllItems supplies a new set.
 		try {
 			original.addAll(object);
 		} catch (Exception e) {
@@ -210,9 +227,32 @@
 		this.recentListcount = recentListcount;
 	}
 
+	/**
+	 * Replaces the full set that the filter searches and reapplies the last published
+	 * constraint, so a refreshed list keeps the user's current search. A null collection leaves
+	 * the set empty. Call on the UI thread.
+	 */
+	public void setAllItems(Collection<? extends ContactItem> items) {
+		synchronized (filterLock) {
+			original.clear();
+			if (items != null) {
+				original.addAll(items);
+			}
+		}
+		getFilter().filter(lastConstraint);
+	}
+
 	@Override
 	public Filter getFilter() {
-
+		// One shared instance, so a refilter from setAllItems and the user's typing are queued on
+		// the same Filter instead of racing each other on separate ones.
+		if (contactFilter == null) {
+			contactFilter = createFilter();
+		}
+		return contactFilter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 
 			@Override
@@ -220,7 +260,8 @@
 					FilterResults results) {
 
 				// Runs on the UI thread and replaces the displayed items with the list built in
-				// performFiltering.
+				// performFiltering; the constraint is kept so setAllItems can reapply it.
+				lastConstraint = constraint;
 				clear();
 				addAll((ArrayList<ContactItem>) results.values);
 				notifyDataSetChanged();
@@ -233,26 +274,42 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
+				// Work on a snapshot so that setAllItems can replace the full set on the UI
+				// thread while this pass runs.
+				ArrayList<ContactItem> snapshot;
+				synchronized (filterLock) {
+					snapshot = new ArrayList<ContactItem>(original);
+				}
+
 				ArrayList<ContactItem> filteredItems = new ArrayList<ContactItem>();
 
-				// An empty constraint returns the full copy. Otherwise the match is
-				// case-insensitive on the name, or on the phone with spaces removed, so "12 34"
-				// matches the constraint "234".
-				if (constraint.length() != 0) {
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < original.size(); i++) {
-						String dataName = original.get(i).getName();
-						String dataPhone = original.get(i).getPhone()
-								.replace(" ", "");
-						if (dataName.toLowerCase().contains(
-								constraint.toString())
-								|| dataPhone.toLowerCase().contains(
-										constraint.toString())) {
-							filteredItems.add(original.get(i));
+				// A null or blank constraint returns the full copy. Otherwise every word of the
+				// query must appear in the name, case-insensitively and in any order, or the
+				// query must appear in the phone. "smith jo" matches "John Smith", and "555-12"
+				// matches "+1 555 1234" because number-like queries compare digits only.
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase();
+				if (query.length() != 0) {
+					String[] words = query.split("\\s+");
+					String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
+					ArrayList<ContactItem> laterMatches = new ArrayList<ContactItem>();
+					for (int i = 0; i < snapshot.size(); i++) {
+						ContactItem candidate = snapshot.get(i);
+						int rank = getMatchRank(candidate, query, words, queryDigits);
+						if (rank == NO_MATCH) {
+							continue;
+						}
+						// Recent lists keep their chronological order; other lists put
+						// matches at the start of a name or number first.
+						if (rank == MATCH_START || isRecent) {
+							filteredItems.add(candidate);
+						} else {
+							laterMatches.add(candidate);
 						}
 					}
+					filteredItems.addAll(laterMatches);
 				} else {
-					filteredItems.addAll(original);
+					filteredItems.addAll(snapshot);
 				}
 
 				results.count = filteredItems.size();
@@ -262,6 +319,71 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Ranks one item against a trimmed, lower-cased query. words is the query split on
+	 * whitespace; queryDigits holds the query's digits when it looks like a number, otherwise
+	 * null. Returns MATCH_START when the name, one of its words or the number begins with the
+	 * query, MATCH_INSIDE for any other match and NO_MATCH otherwise. A missing name or phone is
+	 * treated as empty text.
+	 */
+	protected int getMatchRank(ContactItem item, String query, String[] words,
+			String queryDigits) {
+		String name = item.getName() == null ? "" : item.getName().toLowerCase();
+		String phone = item.getPhone() == null ? "" : item.getPhone()
+				.replace(" ", "").toLowerCase();
+		String phoneDigits = queryDigits == null ? "" : digitsOf(phone);
+		String spacelessQuery = query.replace(" ", "");
+
+		boolean nameMatch = true;
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				nameMatch = false;
+				break;
+			}
+		}
+		boolean phoneMatch = phone.contains(spacelessQuery)
+				|| (queryDigits != null && phoneDigits.contains(queryDigits));
+		if (!nameMatch && !phoneMatch) {
+			return NO_MATCH;
+		}
+
+		if (name.startsWith(query) || name.contains(" " + query)
+				|| phone.startsWith(spacelessQuery)
+				|| (queryDigits != null && phoneDigits.startsWith(queryDigits))) {
+			return MATCH_START;
+		}
+		return MATCH_INSIDE;
+	}
+
+	/** Keeps only the ASCII digits of the text, so "+1 (555) 12" gives "155512". */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only phone punctuation, so a
+	 * mixed query like "a1" is not reduced to its digits and matched against every number.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/** Returns formatted time/date */
